Streaming tracks (source types 3 and 4, the ones that fetch a remote song detail) load over mobile data even when the user has turned on "stream via Wi-Fi only". The loader already has a check that reads this setting and can show the Wi-Fi-only dialog, but nothing calls it, so the setting has no effect on deck loads. A remote track requested off Wi-Fi with the setting on should be refused at once, before any network traffic. The user should see the Wi-Fi-only dialog, and the deck should report a failed load the same way an invalid DRM file does. Local tracks and loads on Wi-Fi stay as they are.

The loader has a private helper, canCurrentlyStreamNetwork, that returns true on Wi-Fi. Off Wi-Fi it returns false when the "stream_via_wifi_only" preference is set, and if asked it shows a dialog built from dialog_wifi_only_stream_title and dialog_wifi_only_stream_message. Nothing in loadMedia or startLaunch calls it. A remote track therefore goes through the song detail request, gets its listen_file as filePath, has that path turned into a URL by Util.getMediaUrl on the loader thread, and is handed to setPlayerTrack. The user's preference is never consulted. The gap is in this class: the only place that decides whether a deck load goes out to the network is loadMedia.

The streamed sources here are clearly source types 3 and 4. They are the only ones that need LiveMusicSongDetailTask and the only ones whose path goes through Util.getMediaUrl. The test "sourceType == 3 || sourceType == 4" is written out twice, once in loadMedia and once inside the runnable. I am adding a third use, so I want one small static helper, isRemoteSource, that all three sites share. Then the Wi-Fi rule and the URL conversion cannot drift apart if another remote type is added later. Other source types may also touch the network, but nothing in this class treats them as streamed, so I leave them alone.

Where should the refusal happen? loadMedia already has a branch that rejects a load synchronously: the invalid DRM case. It records an error id in errorString, gives the deck the media, unloads the player track, tells every listener onMediaLoaded(playerIndex, media, false), and completes the delegate with onPostExecuteOnUIThread(false). It does not call onPreExecuteOnCallingThread first. A Wi-Fi refusal is the same kind of outcome for callers: the track cannot be played, for a reason known up front. So it should look exactly the same to listeners and delegates. I pull that body into a private rejectLoad(media, playerIndex, delegate, errorResId). The DRM branch calls it with invalid_drm_file, and a new else-if branch calls it for the Wi-Fi case. Behaviour of the DRM path does not change: same order of calls, same values.

The new branch sits between the DRM check and the plain else. Its condition is media != null, isRemoteSource(media) and !canCurrentlyStreamNetwork(true). I keep the DRM check first so an invalid DRM file still reports invalid_drm_file as before. Checking before the song detail task is the point. Refusing later, in startLaunch or on the loader thread, would already have spent a network request on the detail. It would also have called onPreExecuteOnCallingThread, which the rejection path never does. Passing true makes the helper show the dialog, which is the only feedback the user gets about why the track did not start. loadMedia is probably called from the UI side, and the dialog goes through the same juce().showMessage call the helper already uses, so I add no threading of my own.

For the error id I use R.string.dialog_wifi_only_stream_message. It already exists and says exactly why the load failed. It means whatever reads errorString for the deck shows a meaningful reason instead of a stale id or zero. I do not add a new string resource.

Now two examples with their values. Take a media with sourceType 3, the device on mobile data, and stream_via_wifi_only true. Today loadMedia passes the DRM check, calls onPreExecuteOnCallingThread, sets the deck media to null and starts LiveMusicSongDetailTask. The track then streams over mobile data. With the change, canCurrentlyStreamNetwork(true) returns false and shows the dialog. errorString[playerIndex] becomes dialog_wifi_only_stream_message and the deck gets the media. unloadTrack runs, listeners get onMediaLoaded(playerIndex, media, false), and the delegate gets onPostExecuteOnUIThread(false) and is cleared from savedLoadingDelegate. No detail task starts and nothing is posted to the loader thread.

Second example: a sourceType 0 local file, off Wi-Fi, with the preference set. isRemoteSource is false, so the helper is not even called and the load goes through the plain else branch exactly as today. The same holds for a sourceType 4 track on Wi-Fi. isConnectedWifi is true, so canCurrentlyStreamNetwork returns true without reading the preference, and the existing path runs.

Short-circuit order matters in the new condition. media != null guards isRemoteSource. isRemoteSource comes before canCurrentlyStreamNetwork, so local loads never trigger a connectivity query and can never pop the dialog. A null media still falls into the else branch and launches nothing, as before.

One edge case I keep consistent with the DRM path rather than widen. If an earlier load on the same deck is still pending in mCurrentRunnables, rejectLoad does not cancel it. The DRM rejection does not cancel it either, so that pending load can still set a track later. Changing that would alter the DRM behaviour too, which is not part of this request. Likewise, if Wi-Fi drops after the check, while the detail request is in flight, the load continues. The rule applies when the user asks for the track, which is what the setting describes.

The class comment at the top describes what loadMedia rejects. The class comment currently says only that loadMedia rejects an invalid DRM file. That becomes incomplete, so I extend it to mention the Wi-Fi-only refusal of source types 3 and 4. I also note on canCurrentlyStreamNetwork that loadMedia now asks it with the dialog enabled, so nobody removes it as dead code or changes its dialog behaviour without seeing the caller.

Nothing changes for outside callers. The constructor and setLoadErrorString keep their signatures. APMixPlayer still casts the session's loader and sets its error id on a playback failure. That id is still cleared only when mediaIsPrepared reports success. The preference key and its default of false are read exactly as before, so saved settings keep their meaning.

A test should pin down four things. First, a remote source off Wi-Fi with the preference on produces exactly one onMediaLoaded with false and one onPostExecuteOnUIThread(false), with no onPreExecuteOnCallingThread, no detail request, and the Wi-Fi message id in errorString. Second, the same source with the preference off, or on Wi-Fi, proceeds to the detail request. Third, a local source is never refused whatever the network. Fourth, an invalid DRM file still reports invalid_drm_file even when it is a remote source off Wi-Fi.

@@ -1,6 +1,7 @@
 /*
  * Loads media into one of the two Android player decks, on a single background handler thread
- * shared by every instance. loadMedia rejects an invalid DRM file at once. For source types 3 and
+ * shared by every instance. loadMedia rejects an invalid DRM file at once, and also a streamed
+ * source (types 3 and 4) off Wi-Fi when the user limits streaming to Wi-Fi. For source types 3 and
  * 4 it first fetches a remote song detail, which supplies the file path and may start a lyric
  * download, then hands off to startLaunch. startLaunch saves the media and delegate for the deck,
  * counts the waiting load, cancels any pending load on that deck and posts a runnable that sets
@@ -88,19 +89,13 @@
 
         //Do not try to load for playback an invalid drm file
         if (media != null && !DRMUtils.isRightValidFile(context, media.filePath)) {
-            errorString[playerIndex] = R.string.invalid_drm_file;
-            djMixDeck[playerIndex].setMedia(media);
-
-            //We have to unload and notify here
-            apMixPlayer.unloadTrack(playerIndex);
-            for (MixMediaLoader.Listener listener : listeners) {
-                listener.onMediaLoaded(playerIndex, media, false);
-            }
-
-            if (delegate != null) {
-                delegate.onPostExecuteOnUIThread(false);
-                savedLoadingDelegate[playerIndex] = null;
-            }
+            rejectLoad(media, playerIndex, delegate, R.string.invalid_drm_file);
+            return;
+        } else if (media != null && isRemoteSource(media) && !canCurrentlyStreamNetwork(true)) {
+            // Remote sources are streamed, so they obey the "stream via Wi-Fi only" setting. The
+            // load is refused before the song detail is fetched, like an invalid DRM file.
+            NLog.i(TAG, "--load--refused--wifi--only-- playerIndex=" + playerIndex);
+            rejectLoad(media, playerIndex, delegate, R.string.dialog_wifi_only_stream_message);
             return;
         } else {
             if (delegate != null) {
@@ -114,8 +109,7 @@
         if (media != null) {
             // These two source types need a remote song detail first. Its listen_file becomes both
             // filePath and remoteImportPath before the launch.
-            if (media.sourceType == 3 ||
-                    media.sourceType == 4) {
+            if (isRemoteSource(media)) {
                 new LiveMusicSongDetailTask(context, new ILoadData() {
                     @Override
                     public void onLoadSuccess(int dataType, List response) {
@@ -206,8 +200,7 @@
 
                 if (!mCancelled) {
                     if (media != null) {
-                        if (media.sourceType == 3 ||
-                                media.sourceType == 4) {
+                        if (isRemoteSource(media)) {
                             // For source types 3 and 4 the fetched path is converted by
                             // Util.getMediaUrl before it is passed to the player.
                             media.filePath = Util.getMediaUrl(media.filePath);
@@ -277,6 +270,37 @@
     }
 
 
+    /**
+     * Source types 3 and 4 are streamed: their path comes from a song detail fetched over the
+     * network and is converted by Util.getMediaUrl before it reaches the player.
+     */
+    private static boolean isRemoteSource(MediaInfo media) {
+        return media.sourceType == 3 || media.sourceType == 4;
+    }
+
+
+    /**
+     * Refuses a load before anything is posted: records the error id for the deck, gives the deck
+     * the media, unloads the player track, tells the listeners the load failed and completes the
+     * delegate with false.
+     */
+    private void rejectLoad(MediaInfo media, int playerIndex, LoadingDelegate delegate, int errorResId) {
+        errorString[playerIndex] = errorResId;
+        djMixDeck[playerIndex].setMedia(media);
+
+        //We have to unload and notify here
+        apMixPlayer.unloadTrack(playerIndex);
+        for (MixMediaLoader.Listener listener : listeners) {
+            listener.onMediaLoaded(playerIndex, media, false);
+        }
+
+        if (delegate != null) {
+            delegate.onPostExecuteOnUIThread(false);
+            savedLoadingDelegate[playerIndex] = null;
+        }
+    }
+
+
     @Override
     public void mediaIsPreparing(int playerIndex) {
         // Reports the media saved by the latest launch on this deck.
@@ -324,7 +348,8 @@
 
     /**
      * Returns true on Wi-Fi. Off Wi-Fi it returns false only when the "stream_via_wifi_only"
-     * preference is set, and if asked it then shows the Wi-Fi-only dialog.
+     * preference is set, and if asked it then shows the Wi-Fi-only dialog. loadMedia asks it, with
+     * the dialog, before loading a remote source.
      */
     private boolean canCurrentlyStreamNetwork(boolean displayWarningIfNeeded) {
         boolean canStream = true;
